Opening the image editor currently waits for the init dev trace. The call that starts an edit hands its trace to the logging layer and only goes on to the parameters and the editor once that returns, so every tap on "edit" pays for diagnostics first. Starting an edit should not wait for the trace to be written. The trace must still be sent once per call, with the same event name, keys and values, and in call order. It is fine if it reaches the log slightly after the editor starts opening. Activities must not be kept alive for it.

The path that matters here is the start of an edit, the stretch between a user asking for the editor and the editor opening. The file's own summary says that setupImageEdit first logs a dev trace and only then parses the string into ImageEditParams. The trace is made in logImageEditInit, which fills a small map and calls CTMediaToolsLogApiProvider.logDevTrace directly. That call runs on whatever thread asked for the edit, so parsing and opening cannot begin until it returns.

Filling the map is cheap: three puts, a class name and a platform name. The part with an open-ended cost is logDevTrace. It probably passes the map on to the app's logging implementation, which may serialize it, and the params entry is the whole parameter string, so the cost can grow with the size of the request. I have no measurement of it, and I don't want to claim one. The point is that nothing in the edit flow needs the outcome: the method is void, and the trace is purely diagnostic.

So I keep the map building where it is and move only the logDevTrace call to a background thread. I could move the map building too, but then the task would have to capture the Activity, and a slow log write would hold a screen that may already be finished. Resolving context.getClass().getName() and callFromType.getName() up front leaves only strings in the map. The background work then references the map and nothing else.

Another option is to leave the call synchronous and make it after the editor opens. That still costs the calling thread the same time, just later, while the editor is coming up. It would also lose the trace completely if opening throws. Queueing it first keeps the trace ahead of validation, so a call whose parameters fail to parse is still recorded, as it is today.

For the thread I use a ThreadPoolExecutor with exactly one worker and an unbounded queue. One worker matters because two edits started in quick succession must keep their traces in call order, and a wider pool would not promise that. The queue never rejects work, and since at most one entry is added per edit request it should stay nearly empty. Edits are occasional, so an idle thread should not live for the rest of the process: the core thread is allowed to time out after 30 seconds and a new one starts when needed. The price is a thread start on the first edit after a pause, which is a small and bounded cost compared with a log write of unknown length. The worker runs at minimum priority, so that it competes as little as possible with the editor coming up.

Take a call with a null context, a null platform and an empty parameter string; the React Native photo module does pass an empty string when its request is null. Today the map holds "context is null" under context_msg, "" under params and "" under callFromPlatform, and logDevTrace receives it on the calling thread before anything else happens. Afterwards the same three values go out under o_bbz_image_edit_init, but on the image-edit-trace thread, while the caller has already moved on. With a parameter string of, say, 200,000 characters, the map carries a reference to that same string in both cases. The difference is that any work proportional to its length inside the logger no longer delays the caller.

Sharing the map between threads is safe. It is fully filled before it is handed over, nobody touches it afterwards, and execute guarantees that the worker sees those writes.

Two things do shift. A trace still waiting in the queue is lost if the process dies at that moment, which is acceptable for a dev trace. And if logDevTrace ever throws, the exception surfaces on the worker instead of travelling out through setupImageEdit. I don't swallow it, because hiding logger failures would be a separate decision. It still has to be checked that logDevTrace does not depend on the thread it is called from; for a logging entry point that is probably the case.

A test should pin down that a logger which blocks does not hold up setupImageEdit, that two consecutive calls yield two traces in the same order, and that the null case still produces the placeholder texts. The comments that describe the trace as logged or written first also need rewording, since it is now queued first and written later.

@@ -1,6 +1,7 @@
 /*
  * Opens the image editor from a JSON parameter string and hands the edited result back as JSON.
- * setupImageEdit first logs a dev trace of the call, then parses the string into ImageEditParams.
+ * setupImageEdit first queues a dev trace of the call, which a background thread writes, and then
+ * parses the string into ImageEditParams without waiting for it.
  * If parsing fails, no editor opens and the callback is never invoked. When a result arrives, only
  * the first returned image's edited path is wrapped into a CallbackSelectAlbumImagesData, which is
  * serialized for the plugin callback.
@@ -22,10 +23,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ImageEditPluginUtil {
+
+    private static final long TRACE_THREAD_IDLE_SECONDS = 30;
+
+    private static final ThreadPoolExecutor TRACE_EXECUTOR = createTraceExecutor();
+
+    /**
+     * A single worker keeps the traces in call order. It ends after a short idle time, because
+     * edits are started only now and then.
+     */
+    private static ThreadPoolExecutor createTraceExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TRACE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "image-edit-trace");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface IImageEditPluginCallback {
         void onImageEditResult(JSONObject imageEditResult);
@@ -33,14 +60,20 @@
 
     /**
      * The context and the platform may both be null, and placeholder text is logged in their
-     * place, because this trace is written before any validation.
+     * place, because this trace is queued before any validation. All values are turned into text
+     * on the calling thread, so the background write never holds on to the activity.
      */
     private static void logImageEditInit(Activity context, String callFromParams, InvokFromPlatform callFromType) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("context_msg", context == null ? "context is null" : context.getClass().getName());
         map.put("params", callFromParams);
         map.put("callFromPlatform", callFromType != null ? callFromType.getName() : "");
-        CTMediaToolsLogApiProvider.logDevTrace("o_bbz_image_edit_init", map);
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CTMediaToolsLogApiProvider.logDevTrace("o_bbz_image_edit_init", map);
+            }
+        });
     }
 
     public static void setupImageEdit(InvokFromPlatform callFromType, Activity context, String callFromParams, final IImageEditPluginCallback callback) {
